Let users take back a picture they attached to a work order. At the moment the picture grid on the detail screen only ever grows. Picked photos are added and count against the limit of four, but a wrong or blurry one can never be taken out, and once four are held there is no room for a better one. Long-pressing an attached picture should ask for confirmation and then remove it, giving its place back for another pick. The add slot must not react to a long press, and a normal tap must keep opening the viewer.

The list behind the grid, picList, has one way to change today: onActivityResult appends each returned path with the file prefix in front. Nothing in those lines takes an entry out again, and the field's comment describes it as holding the strings in the order they were picked. For a screen where someone attaches evidence to a job, that is a one-way street.

The limit makes it worse. onSelectPic asks the picker for 4 - picList.size() photos, so every mistaken picture eats a slot for as long as this screen lives. With four pictures held the expression is 0, and no replacement can be asked for. The arithmetic itself is right; what is missing is any way for the size to go down.

Take a user who holds a.jpg, b.jpg, c.jpg and d.jpg and sees that b.jpg is blurred. Under the present lines the list stays at four entries whatever they do in the grid, and the free count stays 0. With removal in place, a long press on the second cell asks about picture 2, confirming leaves a, c and d, and the next tap on the add slot asks for 4 - 3 = 1 photo. The new pick lands at the end, after d.

The gesture I want is a long press. A tap is already taken by onClickPic, and a visible delete badge on each cell would need a change to the adapter and its item layout, which live outside this class. The listener set on the adapter here is handed taps on pictures and on the add slot, so I have no long-press hook to lean on. RecyclerView offers one of its own at the right level: an item touch listener sees every touch on the grid before the cells do, and a GestureDetector inside it can recognise the press.

I also consider ItemTouchHelper, which comes with the same library. It is built for dragging and swiping, though, and in a four-column grid a swipe towards the neighbouring cells is a poor signal for deletion. It would also make accidental loss easier. A long press followed by a question is slower, and for removing evidence that seems right.

There is one trap in watching the press from outside the cells. A clickable view with no long-click handler still treats the release after a long press as a click. If the listener only observed, lifting the finger would probably fire onClickPic and open the viewer on top of the question. So once a press has landed on a picture, the listener returns true from onInterceptTouchEvent for the rest of that gesture. RecyclerView then cancels the touch for the cell, and the click never happens.

That state has to be cleared at the right moment. I reset it on ACTION_DOWN, so every new gesture starts clean, and a tap right after a cancelled dialog opens the viewer as usual. While no long press has been recognised the listener returns false, so taps and scrolling pass through as they do now. A finger that moves beyond the touch slop stops the detector's pending long press, so scrolling does not raise the dialog.

Next is turning a touch into an index. findChildViewUnder gives the cell, or null when the finger is in an empty part of the grid, and getChildAdapterPosition gives its position. The add slot is a cell as well. I expect it to follow the pictures, because the position handed to onClickPic is already used as an index into picList, but the adapter's layout of cells still has to be checked. On that basis any position not below picList.size() is no picture, and the press is ignored. With two pictures, positions 0 and 1 qualify and position 2 does not.

For an ignored press the flag stays false, so the gesture is not taken over. A long hold on the add slot therefore ends exactly as it does today, whatever the adapter makes of it. That matters because the request is only about attached pictures, and I do not want the add slot to feel dead after a slow tap.

The removal goes by index, not by value. The same photo can be picked in two separate rounds, and nothing in the append loop prevents that, so two equal strings can sit in the list. Removing by string would drop the first of them even when the user pressed the second. The parameter is a plain int, so picList.remove(position) resolves to the index version. The dialog is modal, so the list does not change between the question and the answer.

After the removal the grid needs the same treatment it gets after a pick: hand the list back with setDataList and call notifyDataSetChanged. I move those two calls into one small method and use it from both places. A finer notifyItemRemoved looks tempting for its animation, but cells after the gap would keep whatever position they captured when they were bound, and the next tap could open the wrong picture. The move to a shared method leaves the pick path doing the same two calls in the same order.

The dialog's wording follows the toolbar title in being Chinese text written directly in the class. It names the picture by its number, position + 1, so a press on the second cell asks about picture 2 and a slip of the finger is noticeable. Cancelling does nothing at all. I use the platform AlertDialog because it needs no particular theme from the base class.

Some comments must follow. The header has to mention the new gesture, and the one on picList has to say that entries can leave and that later ones move up, since that is what keeps grid positions and indexes aligned. The remark beside the picker limit is still correct, but it is worth adding that the count is taken on each tap, because that is what makes a freed slot usable. No bound view field changes its name or type, so the generated view binding that keeps a reference to this activity is unaffected.

A test on a device or with an instrumented activity should pin down a few things. Removing the middle one of three leaves the other two in order. Cancelling leaves all three. Going from four to three makes the picker ask for one. A long press on a picture never launches the viewer, while a short tap still does with the right position, including after a removal. Finally, with the same photo attached twice, pressing the later copy keeps the earlier one in its place.

@@ -3,16 +3,21 @@
  * grid of attached pictures. The grid's adapter reads picList. Tapping a picture opens a
  * full-screen viewer; tapping the add slot launches the photo picker with request code 99.
  * onActivityResult then appends the returned paths to picList and redraws the grid. The cap of
- * four pictures is kept by asking the picker for only the slots still free.
+ * four pictures is kept by asking the picker for only the slots still free. Long-pressing a
+ * picture asks for confirmation and then takes it out of picList, which frees its slot again.
  */
 package com.cylenex.employeemanager.module.my.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,7 +80,8 @@
     AgentRepairsAdapter agentRepairsAdapter;
     /**
      * Shared by the adapter, the picker limit and the viewer; holds file URI strings in the order
-     * they were picked.
+     * they were picked. Removing one moves the later ones up, so an index here stays the position
+     * of the picture in the grid.
      */
     private ArrayList<String> picList = new ArrayList<>();
 
@@ -95,6 +101,7 @@
         rvDaibanImage.setItemAnimator(new DefaultItemAnimator());
         agentRepairsAdapter = new AgentRepairsAdapter(MyWorkOrderDetailActivity.this, picList);
         rvDaibanImage.setAdapter(agentRepairsAdapter);
+        enablePicRemoval();
         agentRepairsAdapter.setmOnPicClickListener(new AgentRepairsAdapter.OnPicClickListener() {
             @Override
             public void onClickPic(String path, int position) {
@@ -105,13 +112,62 @@
             public void onSelectPic(int num) {
                 PhotoPickerIntent intent = new PhotoPickerIntent(MyWorkOrderDetailActivity.this);
                 // Caps the picker at the free slots: with 1 picture already held, 4 - 1 = 3 more
-                // may be chosen.
+                // may be chosen. Counted on every tap, so a slot freed by removing a picture can
+                // be filled again.
                 intent.setPhotoCount(4 - picList.size());
                 // The request code 99 must match the check in onActivityResult, or the picked
                 // photos are never added.
                 startActivityForResult(intent, 99);
             }
         });
+    }
+
+    /**
+     * Makes a long press on an attached picture offer its removal. The press is watched on the
+     * grid itself, because the listener given to the adapter only hears about taps.
+     */
+    private void enablePicRemoval() {
+        rvDaibanImage.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            // True from a long press on a picture until the next finger down.
+            private boolean picLongPressed;
+
+            private final GestureDetector gestureDetector = new GestureDetector(MyWorkOrderDetailActivity.this,
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public void onLongPress(MotionEvent e) {
+                            int position = findPicPosition(e);
+                            if (position != RecyclerView.NO_POSITION) {
+                                picLongPressed = true;
+                                confirmRemovePic(position);
+                            }
+                        }
+                    });
+
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    picLongPressed = false;
+                }
+                gestureDetector.onTouchEvent(e);
+                // Taking over the rest of the gesture keeps the release from also counting as a
+                // tap, which would open the viewer.
+                return picLongPressed;
+            }
+        });
+    }
+
+    /**
+     * Returns the index in picList of the picture under the touch, or NO_POSITION when the touch
+     * is on the add slot or on an empty part of the grid.
+     */
+    private int findPicPosition(MotionEvent e) {
+        View child = rvDaibanImage.findChildViewUnder(e.getX(), e.getY());
+        if (child == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = rvDaibanImage.getChildAdapterPosition(child);
+        // A position past the last picture belongs to the add slot.
+        return position < picList.size() ? position : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -126,10 +182,7 @@
                     for (int i = 0; i < photos.size(); i++) {
                         picList.add("file:///" + photos.get(i));
                     }
-                    // Hands the same list back and forces a full redraw, so the new pictures
-                    // appear in the grid.
-                    agentRepairsAdapter.setDataList(picList);
-                    agentRepairsAdapter.notifyDataSetChanged();
+                    refreshPics();
                 }
             }
 
@@ -148,4 +201,32 @@
         startActivity(intent);
         overridePendingTransition(R.anim.image_show_in, R.anim.anim_none);
     }
+
+    /**
+     * Asks before removing; the number shown counts from 1. Cancelling leaves picList unchanged.
+     */
+    private void confirmRemovePic(int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除第" + (position + 1) + "张图片吗？")
+                .setPositiveButton("删除", (dialog, which) -> removePic(position))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes by index, not by path, because the same photo may have been picked twice.
+     */
+    private void removePic(int position) {
+        picList.remove(position);
+        refreshPics();
+    }
+
+    /**
+     * Hands the same list back and forces a full redraw, so the grid shows the current pictures
+     * and every cell is bound to its current position.
+     */
+    private void refreshPics() {
+        agentRepairsAdapter.setDataList(picList);
+        agentRepairsAdapter.notifyDataSetChanged();
+    }
 }
